A stored sharing of a pagelet entry point can be damaged without anyone noticing. An unset entry point ID or domain ID reads as an empty string, an unset read-only flag reads as writable, and a link to an entry point or domain that no longer exists only shows up when a caller trips over it. Code that cleans up, migrates or audits sharings should be able to ask a sharing which of these problems it has, and whether it is beyond use or merely incomplete. All existing getters and setters must keep returning and doing what they do today.

I start from what a sharing info is for: it ties one pagelet entry point to one domain and says whether that domain may change it. The getters blur exactly those facts when the stored data is poor. getEntryPointID and getDomainID turn a null attribute into an empty string, and isReadOnly turns a null flag into false. Each fallback is convenient for display, but together they hide whether the object describes a real sharing.

The links have the same weakness in another form. getPageletEntryPointPO returns whatever getRelatedObject yields, and getDomain returns whatever the DomainMgr yields for the domain ID, with no word on what a caller should expect when the target is gone. The comment on the relation only promises availability for objects made by the factory's create method, so an object loaded later carries no such promise. Both calls probably answer null for a missing target; that contract still has to be checked.

This matters to code I know of. The auditing side passes getDomain and getPageletEntryPointPO straight into its own reference objects, and a migration step walks over all sharing infos of an entry point. Code like that has no way to ask beforehand whether a sharing is sound; it would have to rebuild the rules from the raw attribute descriptions.

The most tempting fix is to change the getters: return null for an unset ID, or throw when the domain cannot be resolved. I rule that out. Callers rely on an empty string and a plain boolean, and an exception from getDomain would turn a bad row into a failure in places that today may get by. The existing accessors therefore keep their bodies, and the new knowledge sits beside them.

A single boolean such as "is valid" would be the smallest addition, but it answers too little. A cleanup wants to drop a sharing whose domain is gone, whereas a sharing that merely lacks its flag should be given a value and kept. So I want a set of named defects. A nested enum called Defect fits, with five constants: entry point ID unset, entry point not found, domain ID unset, domain not found and read-only flag unset. Each constant knows whether it breaks the sharing, so the distinction is made once and not in every caller.

getDefects collects them and isOrphaned reduces them to the one question a cleanup asks. The first four constants break the sharing; the missing flag does not, because isReadOnly still has a working answer for it. I name the second method isOrphaned and not something like isInvalid because it says what is wrong: one end of the link is missing.

To tell an unset value from a stored one I need the raw attribute, so three small checks join the getters: getEntryPointIDNull, getDomainIDNull and getReadOnlyFlagNull. They compare the attribute with null and nothing else. An ID that is really stored as an empty string therefore does not count as unset; it goes on to the lookup and is reported as not found if nothing answers to it. That keeps the two cases apart, which the getters cannot do. The IDs are probably part of the object's key, so an unset one should be rare, but the getters already allow for it and the check should too.

The order of the checks matters a little. When the domain ID is unset, getDomain would hand an empty string to the DomainMgr, and a failed lookup would then be reported on top of the real cause. I skip the lookup in that case, so each end of the link contributes at most one defect. The entry point is treated the same way, which means a sharing can show three defects at most.

Take a sharing with entry point ID "EP1" that resolves, domain ID "D9" whose domain has been deleted, and no flag. Today getDomainID gives "D9", isReadOnly gives false and getDomain probably gives null; only that last value hints at trouble. With the new methods getDefects gives DOMAIN_NOT_FOUND and READ_ONLY_FLAG_UNSET, and isOrphaned gives true. The three old getters still give what they gave.

Now take the same sharing with a domain that exists. isReadOnly gives false today, exactly as it does for a sharing that was deliberately made writable. Afterwards it still gives false, but getReadOnlyFlagNull gives true, getDefects holds only READ_ONLY_FLAG_UNSET and isOrphaned gives false. Calling setReadOnly(false) should then store a real value and empty the set, so no separate repair method is needed; whether the ORM treats null to false as a change is something I expect but want confirmed.

I compute the defects on every call. The flag can be set, the object can be reloaded, and a domain can disappear while the object is alive, so a remembered result could go stale. The price is a relation access and a domain lookup per call, which is acceptable for cleanup and auditing work and should simply be known to anyone who calls it in a tight loop. The returned set is unmodifiable, since changing it would suggest a repair that does not happen.

Exceptions are left alone. If the DomainMgr lookup itself fails, getDefects lets that failure through, because reporting DOMAIN_NOT_FOUND then would be a false statement and could lead a cleanup to delete a healthy sharing. The same holds if it turns out that the manager signals an unknown domain by throwing: the domain check would have to learn that particular case.

A few comments need care. The remark in getEntryPointID that callers cannot tell an unset ID from an empty one stops being true and has to point to the new check. The relation comment should say that loaded objects carry no guarantee, and getDomain deserves a description that mentions an unresolvable domain. The setter's description should say that storing false also ends the unset state.

Tests should pin each defect on its own: null entry point ID, missing entry point, null domain ID, missing domain, null flag. They should also check that an unset domain ID never adds DOMAIN_NOT_FOUND, that a sound sharing yields an empty set, and that isOrphaned stays false when only the flag is missing. Finally, they should assert that the old getters still return an empty string and false for null attributes, because that is the promise existing callers depend on.

@@ -9,11 +9,16 @@
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 import com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ORM object holding the sharing information of a pagelet entry point for a domain.
  * This class manages the attributes and relations of the ORM object.
+ * The getters replace missing values by defaults; {@link #getDefects()} tells what is really
+ * missing in the stored sharing.
  */
 public class PageletEntryPointSharingInfoPO extends ORMObject
 {
@@ -49,6 +54,57 @@
      */
     public static RelationDescription pageletEntryPointPORelation = null;
 
+    // Defects
+    /**
+     * The ways in which a stored sharing info can fail to describe a complete sharing.
+     */
+    public enum Defect
+    {
+        /**
+         * The attribute <code>entryPointID</code> has no value.
+         */
+        ENTRY_POINT_ID_UNSET(true),
+
+        /**
+         * The attribute <code>entryPointID</code> has a value, but there is no such entry point.
+         */
+        ENTRY_POINT_NOT_FOUND(true),
+
+        /**
+         * The attribute <code>domainID</code> has no value.
+         */
+        DOMAIN_ID_UNSET(true),
+
+        /**
+         * The attribute <code>domainID</code> has a value, but there is no such domain.
+         */
+        DOMAIN_NOT_FOUND(true),
+
+        /**
+         * The attribute <code>readOnlyFlag</code> has no value. The sharing is still usable and
+         * behaves as writable.
+         */
+        READ_ONLY_FLAG_UNSET(false);
+
+        private final boolean breaksSharing;
+
+        private Defect(final boolean aBreaksSharing)
+        {
+            this.breaksSharing = aBreaksSharing;
+        }
+
+        /**
+         * Checks if a sharing with this defect no longer links an entry point to a domain.
+         * 
+         * @return <code>true</code> if one end of the sharing is missing,
+         *         <code>false</code> if the sharing is merely incomplete.
+         */
+        public boolean breaksSharing()
+        {
+            return this.breaksSharing;
+        }
+    }
+
     /**
      * Constructor of {@link PageletEntryPointSharingInfoPO}.
      * 
@@ -89,9 +145,20 @@
         // The attribute descriptions stay null until PageletEntryPointSharingInfoPOFactory has
         // been constructed, so no accessor works before that.
         final String value = (String) getAttributeValue(PageletEntryPointSharingInfoPO.entryPointIDAttribute);
-        // A null ID reads as an empty string, so callers cannot tell an unset ID from an empty
+        // A null ID reads as an empty string; getEntryPointIDNull tells an unset ID from an empty
         // one.
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Checks if the value of the attribute is <code>null</code>.
+     * 
+     * @return <code>true</code> if the value of the attribute is <code>null</code>,
+     *         otherwise <code>false</code>.
+     */
+    public boolean getEntryPointIDNull()
+    {
+        return getAttributeValue(PageletEntryPointSharingInfoPO.entryPointIDAttribute) == null;
     }
 
     /**
@@ -107,6 +174,17 @@
     }
 
     /**
+     * Checks if the value of the attribute is <code>null</code>.
+     * 
+     * @return <code>true</code> if the value of the attribute is <code>null</code>,
+     *         otherwise <code>false</code>.
+     */
+    public boolean getDomainIDNull()
+    {
+        return getAttributeValue(PageletEntryPointSharingInfoPO.domainIDAttribute) == null;
+    }
+
+    /**
      * Returns the value of the ORMAttribute.
      * 
      * @return The value of the ORMAttribute.
@@ -120,9 +198,23 @@
     }
 
     /**
+     * Checks if the value of the attribute is <code>null</code>.
+     * 
+     * @return <code>true</code> if the value of the attribute is <code>null</code>,
+     *         otherwise <code>false</code>.
+     */
+    public boolean getReadOnlyFlagNull()
+    {
+        // This can be true while isReadOnly returns false, because the getter maps null to false.
+        return getAttributeValue(PageletEntryPointSharingInfoPO.readOnlyFlagAttribute) == null;
+    }
+
+    /**
      * Sets the value for the ORMAttribute.
      * Calls onChange() if the appropriate ORMAttribute was changed.
+     * Storing <code>false</code> also gives a value to a flag that was unset before.
      * @see #isReadOnly()
+     * @see #getReadOnlyFlagNull()
      */
     public void setReadOnly(final boolean aFlag)
     {
@@ -241,7 +333,8 @@
     public PageletEntryPointPO getPageletEntryPointPO()
     {
         // The relation is set by PageletEntryPointSharingInfoPOFactory.create, so it is available
-        // on objects made there.
+        // on objects made there. Objects loaded later carry no such guarantee, which is why
+        // getDefects checks the relation.
         return (PageletEntryPointPO) getRelatedObject(PageletEntryPointSharingInfoPO.pageletEntryPointPORelation);
     }
 
@@ -253,6 +346,13 @@
         // no implementation
     }
     
+    /**
+     * Returns the domain the entry point is shared with, as resolved by the {@link DomainMgr}.
+     * A sharing whose domain cannot be resolved is reported by {@link #getDefects()}.
+     * 
+     * @return The domain found for the domain ID.
+     * @see #getDomainID()
+     */
     public Domain getDomain()
     {
        // The manager is looked up on every call and not cached.
@@ -260,4 +360,69 @@
        // An unset domain ID is passed on as an empty string, not null, because of getDomainID.
        return dMgr.getDomainByUUID(getDomainID());
     }
+
+    // Defect checks
+    /**
+     * Returns the defects of this sharing info.
+     * The defects are determined anew on every call, which includes a lookup of the domain.
+     * 
+     * @return The unmodifiable set of defects, empty if the sharing is complete.
+     * @see #isOrphaned()
+     */
+    public Set<Defect> getDefects()
+    {
+        final Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        addEntryPointDefect(defects);
+        addDomainDefect(defects);
+        if (getReadOnlyFlagNull())
+        {
+            defects.add(Defect.READ_ONLY_FLAG_UNSET);
+        }
+        return Collections.unmodifiableSet(defects);
+    }
+
+    /**
+     * Checks if this sharing info no longer links an existing entry point to an existing domain.
+     * 
+     * @return <code>true</code> if the entry point or the domain is missing,
+     *         otherwise <code>false</code>.
+     * @see #getDefects()
+     */
+    public boolean isOrphaned()
+    {
+        for (Defect defect : getDefects())
+        {
+            if (defect.breaksSharing())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addEntryPointDefect(final Set<Defect> aDefects)
+    {
+        // Without an ID the relation cannot be resolved, so only the cause is reported.
+        if (getEntryPointIDNull())
+        {
+            aDefects.add(Defect.ENTRY_POINT_ID_UNSET);
+        }
+        else if (getPageletEntryPointPO() == null)
+        {
+            aDefects.add(Defect.ENTRY_POINT_NOT_FOUND);
+        }
+    }
+
+    private void addDomainDefect(final Set<Defect> aDefects)
+    {
+        // An unset ID is not looked up, since getDomain would pass it on as an empty string.
+        if (getDomainIDNull())
+        {
+            aDefects.add(Defect.DOMAIN_ID_UNSET);
+        }
+        else if (getDomain() == null)
+        {
+            aDefects.add(Defect.DOMAIN_NOT_FOUND);
+        }
+    }
 }
